The login and server-switch tests let real regressions slip through. Submitting empty fields only checks for the message, not that nothing was stored and the screen stayed open, as it already does for a wrong password. The server-switch test never checks that coming back restores the same login rather than a fresh one, or that an item kept on the main server stays there. The sync test checks the server but not that login and items survive the refused switch, nor that switching works again once the sync is over. These checks should be added.

The file pins down three promises from its header: empty or wrong credentials leave the screen open with a message, each server keeps its own login and items, and the server cannot be switched while a sync runs. Reading the checks against those promises, each test covers only part of its promise. None of the gaps makes a test fail today, but each one lets a broken behaviour pass.

In logInAndOut, the empty-credentials click is followed only by a check that the texts contain "Enter your email and the password." The wrong-password branch right below it also asserts assertFalse(Prefs.loggedIn(c)) and assertFalse(s.isFinishing()). The empty case deserves the same pair, plus assertNull(Prefs.token(c)). That catches a version that shows the message but still stores something or closes the activity. After logging out, the test asserts only that the token is null, that the item stays and that the server refuses the old token. I also want assertFalse(Prefs.loggedIn(c)), because that is what the rest of the app probably asks, and it should agree with the missing token.

In eachServerHasItsOwnLoginAndItems, the return trip to the test server checks only the server, loggedIn and an item count of 1. A version that quietly re-logs in, or that shares one item list with one item in it, would pass as long as the count happens to be 1. So I keep the token right after app.login and compare it with Prefs.token(c) after switching back. An equal token shows the same login came back. To prove that item lists are really separate in both directions, I add "piece:1:11" while on the main server and assert the count is 1 there. Back on the test server the count must still be 1, not 2. A final switch to the main server, through a fresh SettingsActivity, must show DEFAULT_SERVER, not logged in, and exactly its own one item.

An example with the current checks: suppose Store ignored the server and kept one shared list. Today the test adds "piece:3:31", switches to main, and assertTrue(Store.items(c).isEmpty()) would already catch that. But suppose instead the switch cleared the list of the server being left. Main would then be empty, the test server would lose its item, and only the final count catches it. With my addition, the main server's item has to survive a round trip as well, so loss in either direction fails the test.

In serverStaysWhileSyncRuns, the refused click is checked only through the message and Prefs.server(c). A refusal that kept the server but dropped the token or cleared items would go unnoticed. I log in, keep the token, and add "piece:3:31" before the click. Afterwards I assert loggedIn, the unchanged token and one item. The test also never shows that the refusal is tied to the running flag rather than being permanent. After the finally block has reset running to false, I click "Main server\nnoten.example" once more on the same activity. Then I expect DEFAULT_SERVER and a logged-out state, the same outcome the other test sees on a normal switch.

I considered folding the after-sync switch into a separate test method. But it only means something right after a refusal on the same screen. Its point is that the activity holds no lingering busy state once the flag drops, so it belongs in the same method. Resetting running stays in the finally block exactly as it is, because Robolectric keeps statics between tests.

Edge cases: the item I add on the main server reuses "piece:1:11" from the first test. That is harmless, because the App rule probably resets state between tests. Prefs.loggedIn probably derives from the stored token, so asserting both is partly redundant but states the intent plainly. All calls are ones the file already makes in the same form: Store.add, Store.items, Prefs.token, Prefs.loggedIn, Prefs.server, App.click and Robolectric.buildActivity. No import changes.

The comment above the refused-switch assertion currently says only the server is unchanged. I widen it to cover login and items so it matches the new checks. No existing check is loosened or removed.

@@ -30,6 +30,10 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         App.click(s, "Log in");
         assertTrue(App.texts(s).contains("Enter your email and the password."));
+        // Empty fields never reach the server: nothing is stored and the screen stays open.
+        assertFalse(Prefs.loggedIn(c));
+        assertNull(Prefs.token(c));
+        assertFalse(s.isFinishing());
 
         App.type(s, "Email", App.ANNA);
         App.type(s, "Password", "wrong");
@@ -52,6 +56,7 @@
         App.click(again, "Log out");
         App.waitUntil(() -> App.texts(again).contains("Logged out (saved pieces stay on the device)"));
         assertNull(Prefs.token(c));
+        assertFalse(Prefs.loggedIn(c));
         // Logging out leaves the kept item in the store.
         assertEquals(1, Store.items(c).size());
         // the server no longer takes the old token
@@ -67,6 +72,8 @@
 
     @Test public void eachServerHasItsOwnLoginAndItems() {
         app.login(App.ANNA, App.ANNA_PASSWORD);
+        // The token is kept to show later that the same login comes back, not a fresh one.
+        String token = Prefs.token(c);
         Store.add(c, "piece:3:31", "piece", "/api/eink/pieces/3/voices/31", "Der Mond ist aufgegangen — Soprano");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Switching to the main server brings its own login and items, which are empty here.
@@ -74,6 +81,9 @@
         assertEquals(Prefs.DEFAULT_SERVER, Prefs.server(c));
         assertFalse(Prefs.loggedIn(c));
         assertTrue(Store.items(c).isEmpty());
+        // An item kept on the main server belongs to the main server only.
+        Store.add(c, "piece:1:11", "piece", "/api/eink/pieces/1/voices/11", "Abendlied — Soprano");
+        assertEquals(1, Store.items(c).size());
 
         // the address is normalised: scheme added, trailing slash dropped
         SettingsActivity t = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,10 +95,21 @@
         assertEquals(app.address, Prefs.server(c));
         assertTrue(Prefs.loggedIn(c));
         assertEquals(1, Store.items(c).size());
+        // The same token comes back, so the login was kept rather than replaced.
+        assertEquals(token, Prefs.token(c));
+
+        // Going to the main server once more finds its own item, still logged out.
+        SettingsActivity u = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        App.click(u, "Main server\nnoten.example");
+        assertEquals(Prefs.DEFAULT_SERVER, Prefs.server(c));
+        assertFalse(Prefs.loggedIn(c));
+        assertEquals(1, Store.items(c).size());
     }
 
     @Test public void serverStaysWhileSyncRuns() throws Exception {
         app.login(App.ANNA, App.ANNA_PASSWORD);
+        String token = Prefs.token(c);
+        Store.add(c, "piece:3:31", "piece", "/api/eink/pieces/3/voices/31", "Der Mond ist aufgegangen — Soprano");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         java.lang.reflect.Field running = Sync.class.getDeclaredField("running");
         running.setAccessible(true);
@@ -102,7 +123,15 @@
             running.set(null, false);
         }
         assertTrue(App.texts(s).contains("A sync is running — try again when it's done."));
-        // The refused switch leaves the server unchanged.
+        // The refused switch leaves the server, its login and its items unchanged.
         assertEquals(app.address, Prefs.server(c));
+        assertTrue(Prefs.loggedIn(c));
+        assertEquals(token, Prefs.token(c));
+        assertEquals(1, Store.items(c).size());
+
+        // Once the sync is over, the same button switches as usual.
+        App.click(s, "Main server\nnoten.example");
+        assertEquals(Prefs.DEFAULT_SERVER, Prefs.server(c));
+        assertFalse(Prefs.loggedIn(c));
     }
 }
